When the screen layout changes, `bind` stops at the first required id it cannot find and throws. A layout that has lost several views, or whose ids were renamed during a redesign, therefore needs one run per missing id before it binds. Each run shows one more name.

Binding should search every required id of this layout before failing. It should then throw a single exception that names all the ids that were not found, in lookup order. When exactly one id is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today `bind` follows one pattern throughout. It assigns `id`, fetches the view with `ViewBindings.findChildViewById`, and if the result is null it throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The first missing id ends the method. The comments say so plainly: if `slotFive` is absent, `slotSix` to `slotEight` are never searched. The same holds for the whole chain, from `primaryButton` down to `divider`. In a layout of this size, with thirty-odd required ids and several fields whose ids differ from their names, a rework of the XML can easily drop or rename more than one view. Whoever does that learns about the breakage one id per launch.

I want `bind` to run every lookup, remember each id that came back null, and throw once at the end. The natural carrier is a `List<String>` of resource names, filled in lookup order. Each `if (x == null)` block keeps its shape. Only its body changes, from throwing to `missing.add(view.getResources().getResourceName(id))`. Because `id` is still assigned right before each lookup, the recorded name is still the id that was searched, not the field name. `topCard` is reported for `cvSms`, `captionText` for `termsLink`, `containerLayout` for `clSubscriptions`, and so on. The existing comments about that stay true, with small wording fixes.

The message needs care. The task asks that the single-missing case be unchanged, so when the list holds one entry I throw exactly "Missing required view with ID: " followed by that name, as now. For two or more, I use a plural text, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`. It is part of the platform the file already builds against and works on every API level, whereas `String.join` depends on the Java 8 library surface of the device. That means two new imports for the list itself, `java.util.ArrayList` and `java.util.List`, plus one for `TextUtils`.

The exception type stays `NullPointerException`. Changing it to an aggregate or custom exception would break anything that catches or inspects the current type. The class already leans on that type everywhere, including in the nested bindings, whose failures surface through this method unchanged.

The two includes are the awkward part. Today `RelativeItemBinding.bind(includedTop_view)` runs immediately after `includedTop` is found, before `includedBottom` is even looked up. `HeaderBinding.bind` runs right after `includedBottom` is found. If I kept them in place, a broken inner layout would throw from the nested bind halfway through the outer search. That defeats the point, and the nested bind cannot run at all when the include view is null. So I keep the two include lookups where they are, recording a null like any other id. I move both nested binds after the aggregated check. At that point both views are known to be non-null, and the nested binds run in the same relative order as before: top, then bottom. An exception from either still propagates and prevents any `MainScreenBinding` from being built.

I considered catching the nested binds' `NullPointerException` and folding their messages into the list. That would mean parsing another class's message text or changing those classes, which is outside this file's job. It would also mix ids from two layouts in one list without saying which include they belong to. Leaving nested failures as they are keeps their messages exact and their origin obvious.

The root cast needs thought too. `ScrollView scrollView = (ScrollView) view;` sits after the `iconThree` lookup today. A root of the wrong class fails there with `ClassCastException`, but only if every earlier lookup succeeded. I move the cast after the aggregated check and after both nested binds. Its comment then reads truthfully that it happens once every lookup and nested bind has passed, and its result still serves as both `root` and `scrollView` in the constructor call.

The result is one behavioural shift in an unusual corner. A root that is not a `ScrollView` and also lacks a view after `iconThree` now reports the missing view instead of the cast. Before, it reported the cast. I think reporting the layout's missing ids first is the more useful order.

Type mismatches behave as before. `findChildViewById` infers its return type from the assignment, so a view of the wrong class at, say, `primaryButton` still throws `ClassCastException` at that assignment, immediately and not via the list. I adjust the comment on that first lookup, which currently contrasts the cast failure with "the NullPointerException below". Now a null is recorded rather than thrown on the spot. `vBlocker` is typed as `View`, so its lookup still cannot fail by cast, and its comment stays accurate.

Here is a worked example. Take a layout that lacks both `slotFive` and `captionText` but is otherwise complete. Under the present lines, `bind` throws after the `slotFive` lookup with "Missing required view with ID: " followed by `slotFive`'s resource name, in the usual package:id/slotFive form. `slotSix`, `slotSeven`, `slotEight`, `captionText`, `footerText` and `divider` are never searched. Under the new lines, every lookup runs and the single exception reads "Missing required views with IDs: " followed by the `slotFive` name, ", ", and the `captionText` name. A layout that lacks only `topCard` gives exactly the same text in both versions, naming `topCard`.

Here is a second example with includes. Suppose the `includedBottom` include is present but missing one of the seven children `HeaderBinding` requires, and `sectionTwo` is also gone. Today `HeaderBinding.bind` throws first, because it runs before `sectionTwo` is searched. With the change, the outer search finishes first and the exception names `sectionTwo`. The inner problem appears on the next run, from `HeaderBinding.bind`, as today. That is the honest limit of this change: it aggregates one layout level, not across includes.

Callers are untouched. The constructor, its argument order, the public fields and `getRoot` do not change, and both `inflate` overloads still end in `bind(root)`. The screen that inflates this binding, sets `binding.root` as content and then touches fields like `llTerms`, `termsLink`, `includedBottom.toastContainer` and `includedTop.message` gets the same objects as before. When `attachToParent` is true, the root is still added before `bind` runs. On failure it stays attached, so the comment in `inflate` remains correct. The class header comment, however, says `bind` throws on the first missing id. I rewrite that sentence, and the slot comment, which still claims later slots are never searched.

A test should pin down four things. First, a single missing id yields the unchanged singular message. Second, two missing ids from distant parts of the chain, such as `topCard` and `divider`, appear together, in lookup order, in the plural message. Third, a missing include id is listed rather than crashing a nested bind with a null view. Fourth, a complete layout whose bottom include lacks a child still fails with `HeaderBinding`'s own message, and a non-`ScrollView` root with all ids present still throws `ClassCastException`.

@@ -1,14 +1,15 @@
 /*
  * Binds a screen layout whose root is a ScrollView, gathering buttons, cards, frame slots, a
  * RecyclerView and two included sub-layouts into public fields. inflate loads the layout detached,
- * adds it to a parent on request, and passes the root to bind. bind looks up each required id in a
- * fixed order and throws on the first one that is missing. The included sub-layouts are bound by
- * handing their root views to RelativeItemBinding.bind and HeaderBinding.bind, so a missing view
- * inside the bottom include is reported from HeaderBinding.bind. Several fields are filled from
- * ids whose names differ from the field names.
+ * adds it to a parent on request, and passes the root to bind. bind looks up every required id in
+ * a fixed order and then throws once, naming all the ids that are missing. Only after that check
+ * are the included sub-layouts bound, by handing their root views to RelativeItemBinding.bind and
+ * HeaderBinding.bind, so a missing view inside the bottom include is reported from
+ * HeaderBinding.bind. Several fields are filled from ids whose names differ from the field names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import app.resources4.AppIds;
 import app.resources4.AppLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding-style class for a layout whose root is a ScrollView.
@@ -173,225 +177,239 @@
         return root;
     }
 
-    /** Bind this view hierarchy using the provided root view. */
+    /**
+     * Bind this view hierarchy using the provided root view. Every required id is searched before
+     * anything fails, and one NullPointerException names all the ids that were not found.
+     */
     public static MainScreenBinding bind(View view) {
-        // Each lookup assigns id first, so a failure message names the id that was searched rather
-        // than the field. For example, a layout with no topCard view fails with topCard's resource
+        // Resource names of required ids that were not found, in lookup order. A missing view does
+        // not throw until every lookup below has run.
+        List<String> missing = new ArrayList<>();
+        // Each lookup assigns id first, so a recorded name is the id that was searched rather than
+        // the field. For example, a layout with no topCard view is reported with topCard's resource
         // name, even though the field is cvSms.
         int id = AppIds.primaryButton;
         // findChildViewById searches descendants only and infers AppCompatButton from the
-        // assignment. A view of a different class at this id fails with ClassCastException rather
-        // than with the NullPointerException below.
+        // assignment. A view of a different class at this id fails at once with
+        // ClassCastException rather than being recorded as missing.
         AppCompatButton primaryButton = ViewBindings.findChildViewById(view, id);
         if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.secondaryButton;
         AppCompatButton secondaryButton = ViewBindings.findChildViewById(view, id);
         if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.headerLayout;
         ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, id);
         if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.bodyLayout;
         ConstraintLayout bodyLayout = ViewBindings.findChildViewById(view, id);
         if (bodyLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.footerLayout;
         ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, id);
         if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.panelLayout;
         ConstraintLayout panelLayout = ViewBindings.findChildViewById(view, id);
         if (panelLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The first card lookup uses topCard for cvSms. From here on, error messages follow the
+            missing.add(view.getResources().getResourceName(id));
+        }
+        // The first card lookup uses topCard for cvSms. From here on, recorded names follow the
         // AppIds names, not the field names.
         id = AppIds.topCard;
         CardView cvSms = ViewBindings.findChildViewById(view, id);
         if (cvSms == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.middleCard;
         CardView cvNoSms = ViewBindings.findChildViewById(view, id);
         if (cvNoSms == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.bottomCard;
         CardView cvRetry = ViewBindings.findChildViewById(view, id);
         if (cvRetry == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.sideCard;
         CardView cvError = ViewBindings.findChildViewById(view, id);
         if (cvError == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.frameOne;
         FrameLayout flToast = ViewBindings.findChildViewById(view, id);
         if (flToast == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.includedTop;
-        // An include is found by the id it carries in this layout and fetched as a plain View. Any
-        // type checks on it happen inside the nested bind.
+        // An include is found by the id it carries in this layout and fetched as a plain View. Its
+        // nested bind, and any type checks inside it, wait until every id here has been searched.
         View includedTop_view = ViewBindings.findChildViewById(view, id);
         if (includedTop_view == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // Any exception from RelativeItemBinding.bind propagates out of this method and ends
-        // binding before includedBottom is looked up.
-        RelativeItemBinding includedTop = RelativeItemBinding.bind(includedTop_view);
+            missing.add(view.getResources().getResourceName(id));
+        }
         id = AppIds.includedBottom;
         View includedBottom_view = ViewBindings.findChildViewById(view, id);
         if (includedBottom_view == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // HeaderBinding.bind casts this view to RelativeLayout and requires its seven child ids.
-        // Either failure aborts this bind, and no MainScreenBinding is built.
-        HeaderBinding includedBottom = HeaderBinding.bind(includedBottom_view);
+            missing.add(view.getResources().getResourceName(id));
+        }
         id = AppIds.iconOne;
         ImageView iconOne = ViewBindings.findChildViewById(view, id);
         if (iconOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.iconTwo;
         ImageView iconTwo = ViewBindings.findChildViewById(view, id);
         if (iconTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.iconThree;
         ImageView termsIcon = ViewBindings.findChildViewById(view, id);
         if (termsIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The cast happens only after every lookup above has succeeded. A root that is not a
-        // ScrollView fails here with ClassCastException, and the result serves as both root and
-        // scrollView.
-        ScrollView scrollView = (ScrollView) view;
+            missing.add(view.getResources().getResourceName(id));
+        }
         id = AppIds.sectionOne;
         FrameLayout sflLoading = ViewBindings.findChildViewById(view, id);
         if (sflLoading == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.sectionTwo;
         FrameLayout sectionTwo = ViewBindings.findChildViewById(view, id);
         if (sectionTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.sectionThree;
         FrameLayout sectionThree = ViewBindings.findChildViewById(view, id);
         if (sectionThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.sectionFour;
         FrameLayout sectionFour = ViewBindings.findChildViewById(view, id);
         if (sectionFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.rowOne;
         LinearLayout rowOne = ViewBindings.findChildViewById(view, id);
         if (rowOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.rowTwo;
         LinearLayout llTerms = ViewBindings.findChildViewById(view, id);
         if (llTerms == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // A missing containerLayout or itemList view produces a message naming those ids, not
+            missing.add(view.getResources().getResourceName(id));
+        }
+        // A missing containerLayout or itemList view is recorded under those ids, not
         // clSubscriptions or rvSms.
         id = AppIds.containerLayout;
         ConstraintLayout clSubscriptions = ViewBindings.findChildViewById(view, id);
         if (clSubscriptions == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.itemList;
         RecyclerView rvSms = ViewBindings.findChildViewById(view, id);
         if (rvSms == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.summaryCard;
         CardView summaryCard = ViewBindings.findChildViewById(view, id);
         if (summaryCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.titleText;
         TextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.subtitleText;
         TextView subtitleText = ViewBindings.findChildViewById(view, id);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The eight slots are looked up in numeric order, and the first missing one ends binding.
-        // For example, if slotFive is absent, slotSix to slotEight are never searched.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        // The eight slots are looked up in numeric order, and a missing slot does not stop the
+        // search. For example, if slotFive and slotSeven are both absent, both names are reported.
         id = AppIds.slotOne;
         FrameLayout slotOne = ViewBindings.findChildViewById(view, id);
         if (slotOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.slotTwo;
         FrameLayout slotTwo = ViewBindings.findChildViewById(view, id);
         if (slotTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.slotThree;
         FrameLayout slotThree = ViewBindings.findChildViewById(view, id);
         if (slotThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.slotFour;
         FrameLayout slotFour = ViewBindings.findChildViewById(view, id);
         if (slotFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.slotFive;
         FrameLayout slotFive = ViewBindings.findChildViewById(view, id);
         if (slotFive == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.slotSix;
         FrameLayout slotSix = ViewBindings.findChildViewById(view, id);
         if (slotSix == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.slotSeven;
         FrameLayout slotSeven = ViewBindings.findChildViewById(view, id);
         if (slotSeven == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.slotEight;
         FrameLayout slotEight = ViewBindings.findChildViewById(view, id);
         if (slotEight == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         // captionText fills termsLink, so a missing view here is reported under captionText.
         id = AppIds.captionText;
         TextView termsLink = ViewBindings.findChildViewById(view, id);
         if (termsLink == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = AppIds.footerText;
         TextView footerText = ViewBindings.findChildViewById(view, id);
         if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         // Because the target type is View, this lookup can fail only by returning null, never by a
         // cast.
         id = AppIds.divider;
         View vBlocker = ViewBindings.findChildViewById(view, id);
         if (vBlocker == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+            missing.add(view.getResources().getResourceName(id));
+        }
+        // Every lookup has run. A single missing id keeps the singular message; several are listed
+        // together in lookup order.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // The includes are bound only once all of this layout's ids are present. Any exception from
+        // RelativeItemBinding.bind propagates out of this method before HeaderBinding.bind runs.
+        RelativeItemBinding includedTop = RelativeItemBinding.bind(includedTop_view);
+        // HeaderBinding.bind casts this view to RelativeLayout and requires its seven child ids.
+        // Either failure aborts this bind, and no MainScreenBinding is built.
+        HeaderBinding includedBottom = HeaderBinding.bind(includedBottom_view);
+        // The cast happens only after every lookup and both nested binds have succeeded. A root
+        // that is not a ScrollView fails here with ClassCastException, and the result serves as
+        // both root and scrollView.
+        ScrollView scrollView = (ScrollView) view;
         // scrollView is passed twice, as the root and for the scrollView field. The arguments must
         // follow the constructor's parameter order exactly, because many neighbours share a type,
         // such as the eight FrameLayout slots, and a swap would still compile.
